The storage panel lists the sizes of cache, offline videos, drafts and app files, but never says how much space the app takes altogether, or how the categories compare. Someone short on space has to add up four differently scaled figures to decide what to clean.

Show the overall usage in a row of its own at the top of the panel, and give each category's percentage of that total beside its size. Tiny but non-empty categories must not read as zero percent. While sizes are still being measured, every row keeps today's placeholder. Existing row actions keep their current conditions.

The panel today gives each category an isolated figure. For the cache it takes the CacheUsage out of usageState and passes cacheBytes to SharedUi.formatBytes, and it does the same for offlineVideoBytes, draftBytes and appFileBytes. Nothing relates one number to another, and no line adds them up. A person who opens this panel because the phone is full wants two answers, how much the app takes and which part is worth clearing, and has to work out both by hand.

The data for both answers is already here. CacheUsage carries all four byte counts, and the panel reads every one of them. So I need no new measurement, no extra constructor argument and no change to whatever fills usageState. This is purely a matter of presentation, and it belongs in the code that decides what each row says.

The way the value is read does get in the way. Every row calls getValue again and casts it into another numbered local, and the cache condition alone goes through cacheUsage2 and cacheUsage3. A share only makes sense when numerator and denominator come from the same measurement, so I want one CacheUsage in hand for the whole pass. I read it once into usage, derive total from it straight away, and let every row work from those two locals. Within one pass the repeated reads probably return the same object anyway, but a single local makes that plain instead of assumed.

The total is the sum of the four fields and nothing else. I could look for a device-level figure for the app's footprint, but it would not necessarily match the rows underneath, and percentages against it might not account for everything listed. Summing exactly what is listed keeps the panel consistent with itself. This does rest on the four counts not overlapping, for instance offline video bytes not also being counted in cacheBytes. The separate fields and descriptions suggest they are disjoint, but it still has to be checked where CacheUsage is filled in.

For the new row I reuse SharedHelpers.storageItem in the form the app-files row already uses: a null label, two false flags, a null callback, and the trailing 390 and 120. Those two integers probably tell the composer which arguments are constant and which take defaults. The new row has the same shape, with a literal title, a changing size and a literal description, so the same values should be right for it. That is also why I keep its description a fixed sentence. Naming the largest category in it would be tempting, but then the description would vary and 390 would probably no longer be correct.

The shares go into the size argument, not into the title or description. That argument already varies in every row, since it switches between the placeholder and a formatted size, so a longer string there asks nothing new of the integers passed to storageItem. The text becomes the size, a middle dot and the percentage. The one thing to look at on a device is the width of that column on narrow screens, because I do not know how storageItem lays out a longer value.

Rounding needs a decision. I use whole percentages with integer division, which rounds down. Rounding to nearest could show 100% for one category while another visibly holds data, and that reads as a contradiction. Rounding down means 100% appears only when one category really is everything. The cost is that the shares may add up to slightly less than 100, which is acceptable for a hint about where the space goes.

Rounding down alone would turn a small category into 0%, which is wrong for something that has bytes in it. So when a non-empty category comes out below one percent, I write <1% instead. A category with no bytes gets no percentage at all, just its size as now. That early return also protects the division: if bytes is above zero and the other counts are not negative, total is above zero as well, so a fresh install with nothing measured cannot divide by zero.

Take a usage of 300,000,000 cache bytes, 600,000,000 offline video bytes, no drafts and 100,000,000 app-file bytes. Under the present lines the four rows show only whatever formatBytes returns for each number. Under the new lines the top row shows formatBytes of 1,000,000,000, the cache size is followed by 30%, the offline videos by 60% and the app files by 10%, while the draft row shows its plain size with nothing after it.

A lopsided case shows the other branch. With 1,000 cache bytes, 499,999,000 app-file bytes and nothing else, the total is 500,000,000. The cache share is 100,000 divided by 500,000,000, which is 0 in integer arithmetic, so the row says <1%. The app files come to 99%, not 100%. Today both rows give just their sizes, with no hint that clearing this cache would achieve next to nothing.

The conditions on the actions have to come through untouched. The cache flag is true only when usage is present, cacheBytes is above 0, the session is not busy and z is false. I write that as a single conjunction in the same order, so isBusy is still asked only after the first two tests pass. The nested form and its separate null assertion existed because the value was fetched again inside the branch, and with one local neither has a purpose. The offline-video flag keeps its treatment of a missing usage as 0 bytes and merely reads from the shared local.

When the usage is null, all five rows must show the same placeholder. That string is spelled out in each row at the moment, and a fifth copy would be one more to keep in step, so I give it a name and use it everywhere. In this state total is 0, but it is never formatted, because every row tests usage before using it. The total row therefore does not flash a zero before the sizes arrive.

The new row and its divider are drawn unconditionally at the start of the drawing branch, even while sizes are unknown. Showing them only once usage arrives would make the other rows jump down at that moment. The header comment has to follow: it speaks of four rows and of only the app-files row passing no action, and both statements stop being true.

A test should pin down the text more than the drawing: a null usage gives the placeholder five times, the balanced example gives 30%, 60% and 10% with the draft row bare, the lopsided one gives <1% and 99%, a single non-empty category gives 100%, and all zeros gives plain sizes without an arithmetic exception. It is also worth checking that the cache action stays disabled for 0 cache bytes, for a busy session and for a read-only panel, since that condition is restated.

@@ -1,10 +1,12 @@
 /*
- * Draws the storage panel as four rows separated by dividers: cache, offline videos, drafts
- * awaiting upload, and app files. Sizes come from the CacheUsage in usageState, and every row
- * shows the same placeholder text while that value is null. Each row's action is taken from
- * composer.L() and replaced through composer.g0 only under its own condition. The cache action is
- * rebuilt on session or context changes, the offline-video action on navigator changes, and the
- * draft action once. The app-files row passes no action.
+ * Draws the storage panel as five rows separated by dividers: the total, cache, offline videos,
+ * drafts awaiting upload, and app files. Sizes come from the CacheUsage in usageState, which is
+ * read once per pass, and every row shows the same placeholder text while that value is null.
+ * The total is the sum of the four categories, and each category shows its share of that total
+ * next to its size. Each action is taken from composer.L() and replaced through composer.g0 only
+ * under its own condition. The cache action is rebuilt on session or context changes, the
+ * offline-video action on navigator changes, and the draft action once. The total and app-files
+ * rows pass no action.
  */
 package app.school;
 
@@ -18,6 +20,9 @@
 import app.util.SharedHelpers;
 
 public final class OfflineStorageContent implements A5.f_2 {
+    // Shown in place of a size while the usage has not been measured yet.
+    private static final String PENDING_TEXT = "\u7edf\u8ba1\u4e2d\u2026";
+
     public final SessionViewModel store;
     public final boolean readOnly;
     public final Context context;
@@ -49,27 +54,24 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            w0.N0_2 mutableState = usageState;
-            CacheUsage cacheUsage = (CacheUsage) mutableState.getValue();
-            String objZ0 = cacheUsage != null ? SharedUi.formatBytes(cacheUsage.cacheBytes) : "\u7edf\u8ba1\u4e2d\u2026";
-            CacheUsage cacheUsage2 = (CacheUsage) mutableState.getValue();
+            // All rows work from this one reading, so the total and the shares always belong to
+            // the same measurement.
+            CacheUsage usage = (CacheUsage) usageState.getValue();
+            long total = usage != null ? totalBytes(usage) : 0L;
+            // The total row is drawn even while sizes are unknown, so that the rows below it do
+            // not move when the usage arrives. It offers no action.
+            SharedHelpers.storageItem("\u603b\u5360\u7528", usage != null ? SharedUi.formatBytes(total) : PENDING_TEXT,
+                    "\u4ee5\u4e0b\u56db\u9879\u5360\u7528\u4e4b\u548c\uff0c\u5404\u9879\u767e\u5206\u6bd4\u6309\u6b64\u8ba1\u7b97\u3002",
+                    null, false, false, null, composer, 390, 120);
+            t0.T0_2.g(null, 0.0F, SharedUi.dividerColor(composer), composer, 0, 3);
+            String objZ0 = usage != null ? sizeWithShare(usage.cacheBytes, total) : PENDING_TEXT;
             SessionViewModel s = store;
             boolean z = readOnly;
             boolean z2;
             // z2 gates the cache row's action. It is true only when usage is known, cacheBytes is
             // above 0, the session is not busy and readOnly is false. A cache of 0 bytes, for
             // example, gives false.
-            if (cacheUsage2 != null) {
-                CacheUsage cacheUsage3 = (CacheUsage) mutableState.getValue();
-                B5.j_2.b(cacheUsage3);
-                if (cacheUsage3.cacheBytes > 0 && !s.isBusy() && !z) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-            } else {
-                z2 = false;
-            }
+            z2 = usage != null && usage.cacheBytes > 0 && !s.isBusy() && !z;
             composer.W(-134548270);
             boolean zI = composer.i(s);
             Context context = this.context;
@@ -88,12 +90,10 @@
             SharedHelpers.storageItem("\u7f13\u5b58", objZ0, "\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u4ea7\u751f\u7684\u4e34\u65f6\u6570\u636e\uff0c\u53ef\u91cd\u65b0\u751f\u6210\uff1b\u6e05\u7406\u540e\u4fdd\u7559\u89c6\u9891\u3001\u8349\u7a3f\u548c\u8d26\u53f7\u8d44\u6599\u3002",
                     "\u6e05\u7406", true, z2, callback, composer, 28038, 0);
             t0.T0_2.g(null, 0.0F, SharedUi.dividerColor(composer), composer, 0, 3);
-            CacheUsage cacheUsage4 = (CacheUsage) mutableState.getValue();
-            String objZ02 = cacheUsage4 != null ? SharedUi.formatBytes(cacheUsage4.offlineVideoBytes) : "\u7edf\u8ba1\u4e2d\u2026";
-            CacheUsage cacheUsage5 = (CacheUsage) mutableState.getValue();
+            String objZ02 = usage != null ? sizeWithShare(usage.offlineVideoBytes, total) : PENDING_TEXT;
             // A null usage counts as 0 bytes, so this flag stays false until sizes are known and
             // some offline video bytes exist.
-            boolean z3 = (cacheUsage5 != null ? cacheUsage5.offlineVideoBytes : 0L) > 0;
+            boolean z3 = (usage != null ? usage.offlineVideoBytes : 0L) > 0;
             composer.W(-134533082);
             Navigator navigator = manager;
             boolean zG = composer.g(navigator);
@@ -111,8 +111,7 @@
             // The draft row title is built by DelegateType.enclose from the draft count and the
             // two surrounding strings.
             String strD = DelegateType.enclose(list.size(), "\u8349\u7a3f\u4e0e\u5f85\u4e0a\u4f20\u89c6\u9891\uff08", "\uff09");
-            CacheUsage cacheUsage6 = (CacheUsage) mutableState.getValue();
-            String objZ03 = cacheUsage6 != null ? SharedUi.formatBytes(cacheUsage6.draftBytes) : "\u7edf\u8ba1\u4e2d\u2026";
+            String objZ03 = usage != null ? sizeWithShare(usage.draftBytes, total) : PENDING_TEXT;
             // This flag is true only when a draft exists and readOnly is false. An empty list or
             // readOnly true gives false.
             boolean z4 = !list.isEmpty() && !z;
@@ -130,13 +129,32 @@
                     "\u5c1a\u672a\u5b8c\u6210\u4e0a\u4f20\u7684\u672c\u673a\u5f55\u50cf\u3002\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\uff0c\u6b63\u5728\u5904\u7406\u6216\u4e0a\u4f20\u7684\u6587\u4ef6\u4e0d\u53ef\u5220\u9664\u3002",
                     "\u7ba1\u7406", false, z4, callback3, composer, 1576320, 16);
             t0.T0_2.g(null, 0.0F, SharedUi.dividerColor(composer), composer, 0, 3);
-            CacheUsage cacheUsage7 = (CacheUsage) mutableState.getValue();
-            // The app-files row passes a null action label, two false flags and a null callback
-            // alongside its size and description.
-            SharedHelpers.storageItem("APP\u5fc5\u8981\u6587\u4ef6", cacheUsage7 != null ? SharedUi.formatBytes(cacheUsage7.appFileBytes) : "\u7edf\u8ba1\u4e2d\u2026",
+            // Like the total row, the app-files row passes a null action label, two false flags
+            // and a null callback alongside its size and description.
+            SharedHelpers.storageItem("APP\u5fc5\u8981\u6587\u4ef6", usage != null ? sizeWithShare(usage.appFileBytes, total) : PENDING_TEXT,
                     "\u5b89\u88c5\u5305\u3001\u6a21\u578b\u3001\u767b\u5f55\u914d\u7f6e\u548c\u5fc5\u8981\u79bb\u7ebf\u8d44\u6599\uff0c\u4ec5\u5c55\u793a\u5360\u7528\u5927\u5c0f\u3002",
                     null, false, false, null, composer, 390, 120);
         }
         return n5.o_2.a;
     }
+
+    // Adds up exactly the four categories that have a row of their own, so that the total always
+    // matches what the panel lists.
+    private static long totalBytes(CacheUsage usage) {
+        return usage.cacheBytes + usage.offlineVideoBytes + usage.draftBytes + usage.appFileBytes;
+    }
+
+    // Formats a category as its size followed by its share of the total. An empty category shows
+    // its size alone, which also keeps a total of 0 out of the division.
+    private static String sizeWithShare(long bytes, long total) {
+        String size = SharedUi.formatBytes(bytes);
+        if (bytes <= 0) {
+            return size;
+        }
+        // Rounded down, so 100% appears only when no other category holds any bytes.
+        long percent = bytes * 100 / total;
+        // A category that holds something must not read as 0%.
+        String share = percent > 0 ? percent + "%" : "<1%";
+        return size + " \u00b7 " + share;
+    }
 }
